RingProgressView repeats itself where it draws progress and where it checks its input. The outline and filled styles each carry their own copy of the arc call and the sweep calculation, each with its own handling of a zero max. The two setters spell out the same negative check, and setProgress tests a condition that can no longer be false after clamping. Please simplify this so each rule is stated once and the styles cannot drift apart. What is drawn, the clamping, the exceptions and their messages, and the redraw on setProgress must all stay as they are.

The progress part of onDraw is a switch with two cases that do nearly the same thing. Both set a paint style and then call drawArc on the same oval from angle 0 with a sweep of 360*progress/max. What really differs is the paint style, the flag that joins the arc to the centre, and the way a zero max is handled: case 0 folds it into a conditional expression, while case 1 skips the call altogether. Anyone changing the sweep has to change it twice and notice that the guards are not the same.

The setters have a smaller version of the same problem. setMax and setProgress both compare their argument with 0 and throw an IllegalArgumentException whose text differs only in the first word. setProgress then lowers progress to max when it is larger, and follows that with an if on progress <= max. After the clamp that test always holds for ints, so it guards nothing, yet it suggests there is a path where the value is dropped and no redraw happens.

For the drawing I reduce the two cases to one boolean, filled, which is true for style 1. It picks the paint style and is passed straight on as the centre flag, so the two settings that belong together come from one place. A single condition decides whether to draw: style 0 always does, and style 1 does only when progress and max are both non-zero. Any other style value fails both halves and still leaves just the background ring. I considered keeping the switch and moving only the sweep into a method, but the two drawArc calls would remain side by side, and they are most of the repetition.

The tempting shortcut is to compute the sweep first and skip the filled sector when it is 0. That is not equivalent. The division is integer division, so progress 1 with max 1000 gives 360/1000, which is 0, and today style 1 still makes the drawArc call because progress itself is not 0. A zero-sweep sector drawn with a fill-and-stroke paint may still leave a mark, so I keep the test on progress and max. Likewise style 0 keeps calling drawArc with a sweep of 0 when max is 0.

Two ordinary inputs show the match. With progress 25 and max 100, style 0 gives a sweep of 90 with a stroke paint and no centre, and style 1 gives 90 with fill-and-stroke and the centre joined, both before and after. With progress 0 and max 100, style 0 draws a sweep of 0 and style 1 makes no call, again on both sides. One internal difference exists: in that skipped case the paint is no longer switched to fill-and-stroke first. Nothing is drawn after that point in the method, and the ring at the start of the next pass probably sets its own style, though that is worth confirming.

For the setters, a small private check takes the value and the name to put in the message. It builds the same texts as now, "max not less than 0" and "progress not less than 0", and it runs before anything is stored, so a rejected call leaves the field alone. In setProgress the clamp becomes Math.min and the redraw follows unconditionally, which is what already happens. Progress 150 with max 100 stores 100 either way, and -1 throws either way.

Callers have nothing to adjust. KnowledgeFragment sets a max of 100 on its three rings and then passes a rate to setProgress, and both signatures stay the same. I also leave setMax as it is beyond the check: it still neither redraws nor clamps the current progress again, since changing that would be a behaviour change and not a tidy-up.

A test should pin the arguments of drawArc for both styles at 25 of 100, the absence of the call for style 1 when progress or max is 0, and its presence at 1 of 1000. It should also cover an unknown style drawing no arc, the two exception messages in full, and the clamp from 150 to 100.

@@ -74,6 +74,13 @@
     typedArray.recycle();
   }
 
+  // The name goes into the message, so each setter reports its own property.
+  private static void checkNotNegative(int value, String name) {
+    if(value < 0){
+      throw new IllegalArgumentException(name + " not less than 0");
+    }
+  }
+
   public int getCricleColor() {
     return cricleColor;
   }
@@ -121,19 +128,13 @@
       // background ring.
       RectF oval = new RectF(centre-radius, centre-radius, centre+radius, centre+radius);  //用于定义的圆弧的形状和大小的界限
 
-      // Any other style value draws only the background ring.
-      switch (style) {
-        case 0:
-          paint.setStyle(Paint.Style.STROKE);
-          // Integer math: progress 25 of max 100 gives 90 degrees. A max of 0 draws no arc.
-          canvas.drawArc(oval, 0, max == 0 ? 0 : 360*progress/max, false, paint);  //根据进度画圆弧
-          break;
-        case 1:
-          paint.setStyle(Paint.Style.FILL_AND_STROKE);
-          // Skips drawing an empty sector when progress or max is 0.
-          if(progress!=0 && max!=0)
-            canvas.drawArc(oval, 0, 360*progress/max, true, paint);  //根据进度画圆弧
-          break;
+      // Style 0 is an outline arc, style 1 a filled sector that is skipped when progress or max
+      // is 0. Any other style value draws only the background ring.
+      boolean filled = style == 1;
+      if(style == 0 || (filled && progress!=0 && max!=0)){
+        paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        // Integer math: progress 25 of max 100 gives 90 degrees. A max of 0 draws no arc.
+        canvas.drawArc(oval, 0, max == 0 ? 0 : 360*progress/max, filled, paint);  //根据进度画圆弧
       }
 
   }
@@ -148,25 +149,15 @@
 
   public  void setMax(int max) {
     // A negative max throws; a new max neither redraws nor re-clamps the current progress.
-    if(max < 0){
-      throw new IllegalArgumentException("max not less than 0");
-    }
+    checkNotNegative(max, "max");
     this.max = max;
   }
   public void setProgress(int progress) {
-    if(progress < 0){
-      throw new IllegalArgumentException("progress not less than 0");
-    }
+    checkNotNegative(progress, "progress");
     // Values above max are clamped, so progress 150 with max 100 stores 100.
-    if(progress > max){
-      progress = max;
-    }
-    if(progress <= max){
-      this.progress = progress;
-      // postInvalidate may be called from any thread.
-      postInvalidate();
-    }
-
+    this.progress = Math.min(progress, max);
+    // postInvalidate may be called from any thread.
+    postInvalidate();
   }
   public void setRoundWidth(float roundWidth) {
     this.roundWidth = roundWidth;
